The debug screen tests repeat the same low-level steps over and over. They build the debug screen the same way three times, click views by id through findViewById, cast to TextView to type or read text, dig the started intent out of the shadow by hand, and spell out the last-child check for the focus overlay twice. This makes each test harder to read as a sequence of user actions. It also means a click that queues no intent fails with a bare NullPointerException, or silently builds the next screen from a default intent. The tests should read as plain actions, with every existing check kept. A missing started intent should fail as a clear assertion.

All but the last of the tests in this class drive screens the same way. They find a view by id and call performClick on it. They cast a found view to TextView to set or read its text. They ask shadowOf(activity) for the next started intent. The first two tests and the third each build DebugActivity with the identical Robolectric.buildActivity(DebugActivity.class).setup().get() chain. None of this is wrong, but the mechanics crowd out what each test is about. In the first test, "turn on the focus switch, turn on trust-all, press the host button" is spread over long lines full of findViewById and performClick.

The focus overlay test has a second kind of repetition. The expression content.getChildAt(content.getChildCount() - 1) instanceof FocusInfoView is written out twice, once for each state of the switch, and its meaning sits only in the comment above it. A small predicate named after what it checks would make the two assertions read as "the content ends with the overlay" and "it no longer does".

The started-intent lookups carry a real weakness as well as repetition. In the first test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the host button queues nothing. That reads as a crash in the test, not as a failed expectation. In the third test the intent goes straight into Robolectric.buildActivity(TestLoginActivity.class, ...). If it were null, Robolectric would probably fall back to a default intent and the screen would still start. The comment there says both clicks queue intents in order, and that would never actually be checked.

So I want a handful of private static helpers, placed right after the @After method so they read before the tests that use them. openDebugScreen() builds and sets up DebugActivity. click(activity, id) performs the click. type(activity, id, text) sets text on a TextView. textOf(activity, id) reads a TextView's text as a String. nextStarted(activity) takes the next started intent and asserts it is not null before returning it. endsWithFocusOverlay(content) is the last-child check. The helpers take android.app.Activity, so every screen type here can use them, and that class needs an import.

I considered a broader fixture, such as fields holding the current screen or a small builder wrapping ActivityController. The tests work with several screens at once, though: the third test holds the debug screen, the login screen and a common screen side by side. The fourth test needs the controller itself to pause, stop and destroy the screen before building a request. A single current-screen field would fight both. Plain static helpers that take the activity as an argument keep each test's own variables and control flow exactly as they are.

I also thought about folding the host-mapping setup at the start of the third test into a helper. That sequence of KvStore writes and DebugHostConfig.INSTANCE.initHostConfig() appears only once, so naming it would hide a step the test's comment explains without removing any duplication. It stays inline.

Every assertion must survive unchanged in what it checks. The first test still asserts the KvStore flag after the focus click. It still captures OkHttpUtil.secureClient before the trust-all click and asserts that the client changes and isTrustAllHttpsCert becomes true. It still checks both on-screen labels through LoginActivityTest.shows, and it still compares the started class name with HostConfigActivity. Only the way the views and intent are reached changes. The proxy test keeps its KvStore read and both proxy() assertions, with type and click replacing the casts and clicks around them.

The one behavioural difference is deliberate and only tightens things. nextStarted adds an assertNotNull on the intent. Where the code used to dereference the intent, a missing intent now fails as an assertion with a clear stack, where it used to throw an NPE. Where the intent was fed to buildActivity, a missing one now fails instead of quietly starting the screen with some default intent. When the intents are present, which is what the comments describe, the tests return exactly the same Intent objects in the same order as before.

The order point matters in the third test. Both clicks happen first, then the first nextStarted call takes the login intent and the second takes the player intent. The helper only calls getNextStartedActivity once per use, so it consumes the queue exactly as the inline calls did. No extra peek or poll happens that would shift which intent each screen gets.

In the third test, the cast to TestLoginActivity on the result of buildActivity(TestLoginActivity.class, ...).setup().get() is redundant. The controller is already typed to that class, so I drop the cast. The startsWith check on the login screen's editText becomes textOf(login, R.id.editText).startsWith("isLogin:" + LoginManager.INSTANCE.isLoggedIn()). It reads the same text through getText().toString() as before.

For the overlay predicate, an edge case to watch is an empty content view. getChildAt with index -1 returns null on a ViewGroup, and null instanceof FocusInfoView is false. The helper evaluates the same expression, so the answer in that corner case is the same as the inline code gave. Take the first state: after one click, the last child is the overlay, so the predicate is true and assertTrue passes. After the second click the overlay is removed, the last child is whatever the layout put there, the predicate is false, and assertFalse passes.

For the first test, a concrete trace: before the change, the host button click leads to getNextStartedActivity() returning an intent whose component class name is HostConfigActivity's name, and assertEquals passes. After the change, nextStarted(activity) returns that same intent after a passing non-null check, and the same assertEquals runs on the same string. Suppose the button queued nothing. Before, the test would stop at getComponent() with a NullPointerException. After, it stops at assertNotNull inside nextStarted, which names the problem.

In the host-line test, the two clicks and the setText become click and type calls on the same ids with the same text from server.hostConfig(). The rest of that test, which tears the screen down through the controller and sends the SMS request, keeps using the controller and the activity directly. The comment about each click flipping the switch stays true, because the clicks themselves are unchanged.

The web screen test reads a WebView out of a container and checks the shadow's last loaded URL. It has none of the repeated patterns, so it stays as it is. All comments in the rewritten tests still describe what their lines do. No test name, no KvStore key and no expected text changes, so nothing outside this class that might rely on them is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -74,36 +75,68 @@
         server.close();
     }
 
+    /** Builds the debug screen and sets it up. */
+    private static DebugActivity openDebugScreen() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Puts the given text into the text view with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next intent the screen queued to start another one; it must be there. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Whether the focus overlay is the last child of the content view. */
+    private static boolean endsWithFocusOverlay(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1) instanceof FocusInfoView;
+    }
+
     @Test
     public void theDebugScreenTogglesItsSwitchesAndOpensTheHostScreen() {
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        activity.findViewById(R.id.checkBox_ShowFocusViewInfo).performClick();
+        DebugActivity activity = openDebugScreen();
+        click(activity, R.id.checkBox_ShowFocusViewInfo);
         // The switch writes straight to KvStore, with no save button in between.
         assertTrue(KvStore.INSTANCE.getBooleanOrDefault("debug_show_focus_view_info", false));
         // The client is kept so that the trust-all toggle can be shown to replace it with a new
         // instance.
         Object client = OkHttpUtil.secureClient;
         assertTrue(LoginActivityTest.shows(activity, "校验证书")); // debug mode's default
-        activity.findViewById(R.id.checkBox_TrustAllHttpsCert).performClick();
+        click(activity, R.id.checkBox_TrustAllHttpsCert);
         assertTrue(OkHttpUtil.INSTANCE.isTrustAllHttpsCert());
         assertNotSame(client, OkHttpUtil.secureClient);
         assertTrue(LoginActivityTest.shows(activity, "不校验证书"));
-        activity.findViewById(R.id.btnHost).performClick();
+        click(activity, R.id.btnHost);
         // The host button starts HostConfigActivity, read from the intent it queued.
         assertEquals(HostConfigActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void theFocusOverlayFollowsItsSwitchOnTheOpenScreen() {
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = openDebugScreen();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        activity.findViewById(R.id.checkBox_ShowFocusViewInfo).performClick();
+        click(activity, R.id.checkBox_ShowFocusViewInfo);
         // The overlay is added as the last child of the content view and is removed again when the
         // switch is turned off.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof FocusInfoView);
-        activity.findViewById(R.id.checkBox_ShowFocusViewInfo).performClick();
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof FocusInfoView);
+        assertTrue(endsWithFocusOverlay(content));
+        click(activity, R.id.checkBox_ShowFocusViewInfo);
+        assertFalse(endsWithFocusOverlay(content));
     }
 
     @Test
@@ -112,17 +145,16 @@
         KvStore.INSTANCE.putBoolean("debug_enable_host", true);
         KvStore.INSTANCE.putString("debug_host_config", server.hostConfig());
         DebugHostConfig.INSTANCE.initHostConfig();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.btnLogin).performClick();
+        DebugActivity debug = openDebugScreen();
+        click(debug, R.id.btnLogin);
         // Both clicks queue intents, and they are taken in the same order: the login one first,
         // then the player one.
-        debug.findViewById(R.id.btnWeiboPlayer).performClick();
-        TestLoginActivity login = (TestLoginActivity) Robolectric.buildActivity(TestLoginActivity.class,
-                shadowOf(debug).getNextStartedActivity()).setup().get();
+        click(debug, R.id.btnWeiboPlayer);
+        TestLoginActivity login = Robolectric.buildActivity(TestLoginActivity.class, nextStarted(debug)).setup().get();
         // The login test screen starts its text with its logged-in state, which must match
         // LoginManager's.
-        assertTrue(((TextView) login.findViewById(R.id.editText)).getText().toString().startsWith("isLogin:" + LoginManager.INSTANCE.isLoggedIn()));
-        Robolectric.buildActivity(TestWbPlayerActivity.class, shadowOf(debug).getNextStartedActivity()).setup();
+        assertTrue(textOf(login, R.id.editText).startsWith("isLogin:" + LoginManager.INSTANCE.isLoggedIn()));
+        Robolectric.buildActivity(TestWbPlayerActivity.class, nextStarted(debug)).setup();
         Robolectric.buildActivity(SetupActivity.class).setup();
         CommonFragmentActivity common = Robolectric.buildActivity(CommonFragmentActivity.class).setup().get();
         assertNotNull(common.findViewById(R.id.recyclerView_multi_chart));
@@ -132,11 +164,11 @@
     public void aSavedHostLineSendsRequestsToThatServer() throws Exception {
         ActivityController<HostConfigActivity> screen = Robolectric.buildActivity(HostConfigActivity.class).setup();
         HostConfigActivity activity = screen.get();
-        activity.findViewById(R.id.checkBox_DebugHost).performClick();
+        click(activity, R.id.checkBox_DebugHost);
         // Each click flips the switch from its current value; the host switch starts off because
         // of the setup.
-        activity.findViewById(R.id.checkBox_HostRemote).performClick();
-        ((TextView) activity.findViewById(R.id.editTextHost)).setText(server.hostConfig());
+        click(activity, R.id.checkBox_HostRemote);
+        type(activity, R.id.editTextHost, server.hostConfig());
         // The line entered is expected to be in effect once the screen has been torn down, so the
         // request is built only after that.
         screen.pause().stop().destroy();
@@ -150,13 +182,13 @@
     @Test
     public void aSavedProxyReachesTheClientAndDeleteDropsIt() {
         ProxySettingActivity activity = Robolectric.buildActivity(ProxySettingActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.editText_Proxy_Ip)).setText("127.0.0.1");
-        ((TextView) activity.findViewById(R.id.editText_Proxy_Port)).setText("8899");
-        activity.findViewById(R.id.btnProxySave).performClick();
+        type(activity, R.id.editText_Proxy_Ip, "127.0.0.1");
+        type(activity, R.id.editText_Proxy_Port, "8899");
+        click(activity, R.id.btnProxySave);
         assertEquals("127.0.0.1", KvStore.INSTANCE.getString("proxy_ip"));
         // Saving rebuilds the client with an HTTP proxy at the entered address and port.
         assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8899)), OkHttpUtil.secureClient.proxy());
-        activity.findViewById(R.id.btnProxyDelete).performClick();
+        click(activity, R.id.btnProxyDelete);
         // Deleting leaves the rebuilt client with no proxy at all.
         assertNull(OkHttpUtil.secureClient.proxy());
     }
